The settings screen reads its switches once, when it opens. If a stored value changes while the screen sits in the background, the switch keeps showing the old state. For hidden files, privacy tab, SD logo, other files, second column, grouping, folders first and the widget, tapping such an out-of-date switch then does nothing, however often it is tapped.

Switches, and the rows that depend on them, should match the stored values whenever the screen returns to the front, and a tap should always move the switch. Values should still be saved, and change events sent, only on a real change.

The switches on this screen are image views whose selected state stands for on or off. Their values come from several stores: static fields on Config, AppSettings, ConfigManager and UpdateController. All of those are shared across the program, while the selected state belongs to one instance of the screen. So there are two copies of each setting, and the question is how well they are kept together.

Today they are brought together in loadSettings, which runs as part of building the view. When the screen resumes, only updatePermissionViews is called, and its comment speaks of permission rows, not of switches in general. Anything that writes one of these settings while the screen is paused therefore leaves most of the switches behind until the screen is built again.

That is not far-fetched. The settings screen is started from several places in the program: album pages, the lock page, the photo grid, a hint dialog and the base image screen. A second instance on top of an older one is probably possible, and other screens probably write some of the same settings. I have not established which route is most likely, and the fix should not depend on it.

A stale switch would be a small blemish if a tap put it right, but for eight switches it does not. Each branch computes the new state by inverting what is shown, compares that with the stored value, and calls setSelected only inside the block guarded by the comparison. When the two copies already disagree, the inverted display equals the stored value, so the block is skipped and the view is left as it was.

Take the grouping switch, showing off while isGroupEnabled returns true. The tap computes selected as true, the test true != true fails, and the method returns with the switch still off. The next tap starts from exactly the same state and ends the same way, so the switch is stuck. With setSelected placed ahead of the comparison, the first tap shows on and writes nothing, because on is already stored. The second tap computes false, finds true stored, and saves false.

In the ordinary case nothing changes for the user. With the switch off and false stored, a tap computes true, the comparison succeeds, the value is written and the switch shows on, under the present lines and the new ones alike. The only difference is that the view is set a moment before the store, not after it. The events and the widget refresh still come after both.

Another way would be to invert the stored value and not the displayed one. That also gets the switch unstuck, but it does the wrong thing for the person tapping. Someone who sees off and taps wants on; inverting a stored true would save false and leave the switch showing off, so the tap would quietly undo the setting they were asking for. Following the display is the better reading of a tap, and it is how the continue-play branch next to these already works.

I could also drop the comparisons altogether, as the playback switches do, and save on every tap. I prefer to keep them. Several of these branches post an event or refresh media data, and folders first makes the album lists sort again. Doing that work when the stored value has not moved is wasteful, and the comparison is what keeps it from happening. Only the setSelected call needs to leave the guarded block.

Making taps reliable does not cure the wrong display, so the switches also need to be read again on resume. I gather those reads in one method, refreshSwitches, which loadSettings calls where the reads used to stand and onResume calls after updatePermissionViews. On first opening this means the values are read twice in quick succession. They are plain getters and fields, and setting a view to the state it already has changes nothing, so I accept that in exchange for keeping the views filled as soon as they are built.

Calling the whole of loadSettings from onResume would be shorter but wrong. It also records the starting values of three settings, which its neighbouring fields hold for a later comparison, and it starts an update check. Taking the starting values again on every return would lose changes made before the pause, and the update check has no reason to run each time. I also leave the sort and column labels alone: they are filled by dialog callbacks, and whether those dialogs have written the store by then still has to be checked.

Two switches own a row of their own. The interval row already has setIntervalVisible, so the refresh passes it the same value as the switch. The second-column row is handled less evenly: initView shows it when the setting is on and otherwise leaves whatever the layout gives, while onClick sets both the row and its divider. If the setting is switched off elsewhere, a refresh has to hide the row as well, so I give it a matching helper, setSecondColumnVisible, and use it in both paths.

With that helper the special case in initView has no job left, since loadSettings runs a few lines later and covers both states. The one difference is that an off setting now hides the row explicitly on opening. The layout probably starts it hidden anyway, and hidden is what switching the setting off already does. In onClick the row and divider now follow the tap outside the comparison too, so they cannot disagree with the switch.

A few details must survive the rearrangement. SizeFormatter.refresh still runs on every widget tap, before the comparison, and WidgetUpdater.refresh only on a real change. Hidden files and other files still post DataChangeEvent only when the value moves, and the latter still refreshes MediaDataManager there. The update-reminder switch shows the inverse of its stored flag, so the inversion travels with it into the refresh. The manage-storage switch stays out, because it has no stored value among these reads.

Tests should pin down both halves. One sets the stored grouping value to true behind a resumed screen whose switch shows off, taps once and expects the switch on with true still stored, then taps again, spaced so it does not count as a fast click, and expects false in both. Another pauses the screen, changes the second-column setting, resumes, and checks the switch, row and divider together. A third repeats the mismatch for folders first and checks that the first tap posts no sort event, while a genuine change still posts one.

@@ -172,6 +172,44 @@
    }
 
    /**
+    * Shows or hides the second-column row together with its divider.
+    */
+   private void setSecondColumnVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.secondColumnLayout.setVisibility(visibility);
+      this.findViewById(ResourceIds2.second_column_divider).setVisibility(visibility);
+   }
+
+   /**
+    * Reads every stored switch value into its view, along with the rows that depend on a switch.
+    * Runs from loadSettings and again from onResume, since the stores are shared and may have
+    * changed while this screen was in the background. It writes nothing and posts no event.
+    */
+   private void refreshSwitches() {
+      this.showHiddenSwitch.setSelected(Config.showHidden);
+      this.privacyTabSwitch.setSelected(Config.showPrivacyTab);
+      this.otherFilesSwitch.setSelected(Config.includeOtherFiles);
+      this.sdLogoSwitch.setSelected(Config.showSdLogo);
+      this.continuePlaySwitch.setSelected(ConfigManager.getInstance().isContinuePlay());
+      this.overlaySwitch.setSelected(ConfigManager.getInstance().isOverlayEnabled());
+      // The interval and second-column rows are shown only while their switch is on, so the switch
+      // state and the row visibility come from the same value here and in onClick.
+      boolean intervalEnabled = ConfigManager.getInstance().isIntervalEnabled();
+      this.intervalSwitch.setSelected(intervalEnabled);
+      this.setIntervalVisible(intervalEnabled);
+      boolean secondColumnEnabled = AppSettings.getInstance().isSecondColumnEnabled();
+      this.secondColumnSwitch.setSelected(secondColumnEnabled);
+      this.setSecondColumnVisible(secondColumnEnabled);
+      this.autoRotateSwitch.setSelected(AppSettings.getInstance().isAutoRotate());
+      this.groupSwitch.setSelected(AppSettings.getInstance().isGroupEnabled());
+      this.folderFirstSwitch.setSelected(AppSettings.getInstance().isFolderFirst());
+      this.widgetSwitch.setSelected(AppSettings.getInstance().isWidgetEnabled());
+      // The switch shows reminders as on, while the stored flag records that they are hidden, so
+      // the value is inverted both here and in onClick.
+      this.autoUpdateSwitch.setSelected(!UpdateController.getInstance().isUpdateReminderHidden());
+   }
+
+   /**
     * Builds the label for the trash-delay row from the delay value given.
     */
    private String getDeleteDelayText(int delay) {
@@ -205,25 +243,7 @@
       this.sortOrderText.setText(this.getString(SlideController.SORT_ORDER_NAMES[AppSettings.getInstance().getSortOrder()]));
       this.columnText.setText(String.format(this.getString(StringRes.number_format), new Object[]{Config.imageColumns}));
       this.secondColumnText.setText(String.format(this.getString(StringRes.number_format), new Object[]{Config.secondColumnCount}));
-      this.showHiddenSwitch.setSelected(Config.showHidden);
-      this.privacyTabSwitch.setSelected(Config.showPrivacyTab);
-      this.otherFilesSwitch.setSelected(Config.includeOtherFiles);
-      this.sdLogoSwitch.setSelected(Config.showSdLogo);
-      this.continuePlaySwitch.setSelected(ConfigManager.getInstance().isContinuePlay());
-      this.overlaySwitch.setSelected(ConfigManager.getInstance().isOverlayEnabled());
-      // The interval row is shown only while its switch is on, so the switch state and the row
-      // visibility come from the same value here and in onClick.
-      boolean intervalEnabled = ConfigManager.getInstance().isIntervalEnabled();
-      this.intervalSwitch.setSelected(intervalEnabled);
-      this.setIntervalVisible(intervalEnabled);
-      this.autoRotateSwitch.setSelected(AppSettings.getInstance().isAutoRotate());
-      this.groupSwitch.setSelected(AppSettings.getInstance().isGroupEnabled());
-      this.folderFirstSwitch.setSelected(AppSettings.getInstance().isFolderFirst());
-      this.secondColumnSwitch.setSelected(AppSettings.getInstance().isSecondColumnEnabled());
-      this.widgetSwitch.setSelected(AppSettings.getInstance().isWidgetEnabled());
-      // The switch shows reminders as on, while the stored flag records that they are hidden, so
-      // the value is inverted both here and in onClick.
-      this.autoUpdateSwitch.setSelected(!UpdateController.getInstance().isUpdateReminderHidden());
+      this.refreshSwitches();
       this.updateFeedbackCount();
       // The result arrives through a callback and only shows or hides the update badge in
       // onUpdateInfo.
@@ -513,12 +533,6 @@
       this.sortOrderText = (TextView)this.findViewById(ResourceIds2.sort_order_text);
       this.columnText = (TextView)this.findViewById(ResourceIds2.column_text);
       this.secondColumnText = (TextView)this.findViewById(ResourceIds2.second_column_text);
-      // Only shown here when the second column is enabled; otherwise the row keeps the visibility
-      // the layout gives it until its switch changes.
-      if (AppSettings.getInstance().isSecondColumnEnabled()) {
-         this.secondColumnLayout.setVisibility(0);
-         this.findViewById(ResourceIds2.second_column_divider).setVisibility(0);
-      }
 
       this.feedbackCount = (TextView)this.findViewById(ResourceIds2.feedback_count);
       this.initListeners();
@@ -625,43 +639,39 @@
          } else {
             // Each switch takes its new state by inverting its current selected state (true ^ x is
             // !x). Most then compare it with the stored value, so nothing is written or posted
-            // when the two already agree.
+            // when the two already agree. The view takes the new state before that comparison, so
+            // a switch that had fallen behind the stored value still moves when tapped.
             boolean selected;
             if (id == ResourceIds2.show_hidden_switch) {
                // Besides the DataChangeEvent posted here, onDestroy posts an ImageDataEvent if the
                // value differs from the one recorded in loadSettings.
                selected = true ^ this.showHiddenSwitch.isSelected();
+               this.showHiddenSwitch.setSelected(selected);
                if (Config.showHidden != selected) {
                   Config.showHidden = selected;
                   AppSettings.getInstance().setShowHidden(selected);
-                  this.showHiddenSwitch.setSelected(selected);
                   EventBus.getInstance().post(DataChangeEvent.create(0));
-                  return;
-               } else {
-                  return;
                }
+               return;
             } else if (id == ResourceIds2.privacy_tab_switch) {
                // Only written here; the PrivacyTabChangeEvent is posted by onDestroy if the value
                // changed.
                selected = true ^ this.privacyTabSwitch.isSelected();
+               this.privacyTabSwitch.setSelected(selected);
                if (Config.showPrivacyTab != selected) {
                   Config.showPrivacyTab = selected;
                   AppSettings.getInstance().setShowPrivacyTab(selected);
-                  this.privacyTabSwitch.setSelected(selected);
-                  return;
-               } else {
-                  return;
                }
+               return;
             } else if (id == ResourceIds2.sd_logo_switch) {
                // As with the privacy tab, the SD-logo change event is left to onDestroy.
-               selected = !this.sdLogoSwitch.isSelected();
-                  if (Config.showSdLogo == selected) {
-                     return;
-                  }
+               selected = true ^ this.sdLogoSwitch.isSelected();
+               this.sdLogoSwitch.setSelected(selected);
+               if (Config.showSdLogo != selected) {
                   Config.showSdLogo = selected;
                   AppSettings.getInstance().setShowSdLogo(selected);
-                  this.sdLogoSwitch.setSelected(selected);
-                  return;
+               }
+               return;
             } else if (id == ResourceIds2.continue_play_switch) {
                // These playback switches write straight to ConfigManager with no comparison, so
                // each tap saves.
@@ -696,10 +706,10 @@
                return;
             } else if (id == ResourceIds2.other_files_switch) {
                selected = true ^ this.otherFilesSwitch.isSelected();
+               this.otherFilesSwitch.setSelected(selected);
                if (Config.includeOtherFiles != selected) {
                   Config.includeOtherFiles = selected;
                   AppSettings.getInstance().setIncludeOtherFiles(selected);
-                  this.otherFilesSwitch.setSelected(selected);
                   // Including other files changes the scanned set, so the same data-change event
                   // as the hidden-files switch is posted right away, and MediaStore is read again.
                   EventBus.getInstance().post(DataChangeEvent.create(0));
@@ -708,44 +718,38 @@
                return;
             } else if (id == ResourceIds2.second_column_switch) {
                selected = true ^ this.secondColumnSwitch.isSelected();
-               // The stored value is compared, not Config, and the row, divider and switch all
-               // follow the new state.
+               // The row, divider and switch all follow the new state; the stored value is
+               // compared, not Config.
+               this.secondColumnSwitch.setSelected(selected);
+               this.setSecondColumnVisible(selected);
                if (AppSettings.getInstance().isSecondColumnEnabled() != selected) {
                   AppSettings.getInstance().setSecondColumnEnabled(selected);
-                  this.secondColumnLayout.setVisibility(selected ? 0 : 8);
-                  this.findViewById(ResourceIds2.second_column_divider).setVisibility(!selected ? 8 : 0);
-                  this.secondColumnSwitch.setSelected(selected);
                }
                return;
             } else if (id == ResourceIds2.group_switch) {
                selected = true ^ this.groupSwitch.isSelected();
+               this.groupSwitch.setSelected(selected);
                if (AppSettings.getInstance().isGroupEnabled() != selected) {
-                     AppSettings.getInstance().setGroupEnabled(selected);
-                     this.groupSwitch.setSelected(selected);
-                  return;
-               } else {
-                  return;
+                  AppSettings.getInstance().setGroupEnabled(selected);
                }
+               return;
             } else if (id == ResourceIds2.folder_first_switch) {
                selected = true ^ this.folderFirstSwitch.isSelected();
+               this.folderFirstSwitch.setSelected(selected);
                if (AppSettings.getInstance().isFolderFirst() != selected) {
-                     AppSettings.getInstance().setFolderFirst(selected);
-                     this.folderFirstSwitch.setSelected(selected);
-                     // The album lists sort again with the folders in their new place.
-                     EventBus.getInstance().post(SortTypeChangeEvent.create());
-
-                  return;
-               } else {
-                  return;
+                  AppSettings.getInstance().setFolderFirst(selected);
+                  // The album lists sort again with the folders in their new place.
+                  EventBus.getInstance().post(SortTypeChangeEvent.create());
                }
+               return;
             } else if (id == ResourceIds2.widget_switch) {
                selected = true ^ this.widgetSwitch.isSelected();
-               // SizeFormatter.refresh runs on every tap, before the check and even when the state
-               // does not change; the widget is refreshed only on a real change.
+               this.widgetSwitch.setSelected(selected);
+               // SizeFormatter.refresh runs on every tap, before the check and even when the stored
+               // value does not change; the widget is refreshed only on a real change.
                SizeFormatter.refresh();
                if (AppSettings.getInstance().isWidgetEnabled() != selected) {
                   AppSettings.getInstance().setWidgetEnabled(selected);
-                  this.widgetSwitch.setSelected(selected);
                   WidgetUpdater.refresh(this);
                }
 
@@ -824,13 +828,14 @@
    }
 
    /**
-    * Refreshes the permission rows whenever the screen comes back to the front, for example after
-    * the system settings screen closes.
+    * Refreshes the permission rows and the switches whenever the screen comes back to the front,
+    * for example after the system settings screen closes or another screen changed a setting.
     */
    @Override
    protected void onResume() {
       super.onResume();
       this.updatePermissionViews();
+      this.refreshSwitches();
    }
 
    /**
